The test helper that counts how often the stand-in server was asked for a file matches on a bare prefix. A check meant for one file, such as the looping wrapper or the media file, also counts any longer name that starts with it, such as a `.bak` copy or `loop.xml2`. The "exactly once" and "limit plus one" assertions could then pass or fail for the wrong reason.

The counts should be exact. A file path should count that file, with or without a query string. A path ending in a slash should count everything under that directory. The helper's own matching should be pinned by tests.

Today `fetched(path)` filters SiteServer's recorded request URLs with `url.startsWith(SERVER + path)` and counts the survivors. Its doc comment says this is deliberate: query strings still match, and a directory counts all its files. Both goals are fine, but a plain prefix also does something the comment never claims. Any URL whose path merely begins with the given text is counted, even when it names a different file.

Take the wrapper-limit test. It asserts `fetched("vast/loop.xml")` equals `VastConfig.WRAPPER_LIMIT + 1`. Under the present lines, a request for `SERVER + "vast/loop.xml2"` counts toward that total, and so does `SERVER + "vast/loop.xml.bak"` or `SERVER + "vast/loop.xml/next"`. A chain that alternated between `loop.xml` and `loop.xml2` would produce the right total from two different files. The assertion would say the single looping wrapper was fetched N + 1 times when it was not.

The same weakness sits under the first test's `List.of(1L, 1L, 1L)` check. Its comment promises exactly one fetch of each file. With prefix matching, `fetched("media/ad.mp4")` would also count a second request such as `media/ad.mp4.part`, so the check would report two. The "exactly one" is then about a family of names rather than the file, and that is a fault in the helper, not in the SDK.

What the helper should express is the distinction its doc comment already draws. There is a file, which may carry a query string, and there is a directory, whose files are all counted. The comment's own directory example, `fetched("media/")`, ends in a slash. So the trailing slash is the natural marker. A path ending in `/` keeps prefix semantics. Any other path must either equal the recorded URL after `SERVER`, or be followed directly by `?`.

I considered keeping the prefix and only tightening the assertions. For example, I could check in the wrapper test that no other `vast/` file was fetched. That spreads the fix across every caller and leaves the trap in place for the next one. I also considered parsing each URL with `java.net.URI` and comparing paths. That is heavier than needed, and it would break on a `SERVER` base that is not itself a clean path prefix. A character check right after the matched text is enough and stays in the style of the one-line stream filter.

So I split the decision into a small static predicate beside `fetched`. It takes the recorded URL and the same relative path. It builds `SERVER + path` once and returns false when the URL does not start with it. It returns true when the path ends in a slash or the lengths are equal. Otherwise it returns whether the next character is `?`. `fetched` keeps its signature and its stream over `SiteServer.requests()`, and only the filter changes. That keeps every existing call site compiling and leaves the counts of correctly named files untouched.

Fragments do not need handling, because a client never sends them to a server, so a recorded URL should not contain `#`. I leave that out rather than accept a character that cannot occur.

With the new lines, `SERVER + "vast/loop.xml"` against `"vast/loop.xml"` is counted because the lengths are equal. `SERVER + "vast/loop.xml?n=2"` is counted because the next character is `?`. `SERVER + "vast/loop.xml2"` and `SERVER + "vast/loop.xml.bak"` are no longer counted, because `2` and `.` are not `?`. Against `"media/"`, `SERVER + "media/ad.mp4"` and `SERVER + "media/ad.mp4?cb=1"` are still counted, because the path ends in a slash.

One behaviour does change for a possible caller. `fetched("media")` without the slash used to count `media/ad.mp4`, and now it does not, since `/` is not `?`. No call in this class passes a directory without its slash, and the doc comment has always shown directories with one. I state the rule in the comment so that a later caller knows a directory must end in `/`.

The header comment at the top of the class says `fetched` counts requests "under one path". That is now only half the story, so it becomes "for one file or under one directory". The doc comment on `fetched` is rewritten to state both rules, with the negative example spelled out. The first test's comment about exactly one fetch each now says the count is by the file's own name. The wrapper-limit test's comment now says only `vast/loop.xml` itself, with or without a query, is counted. None of these assertions change value. Each now means what its comment says.

The matching rule deserves its own tests, because the existing tests only exercise it through whatever the server happens to record. The predicate is a pure function of two strings and `SERVER`, so I can test it directly without starting the SDK. I add `assertFalse` to the static imports for this. The only cost is that these tests run under the class's Robolectric runner and base setup. That is harmless, and it keeps them beside the helper they pin.

For a file path, the tests pin that the exact URL and the URL with a query are accepted. They pin that a longer name (`loop.xml2`), an extended name (`loop.xml.bak`), a child (`loop.xml/next`) and a shorter name (`loo`) are rejected. For a directory, they pin that a file under it, that file with a query, and the bare directory URL itself are accepted. They also pin that a sibling directory with a longer name (`media2/`) and the directory without its slash are rejected. The `media2/` case was already rejected by the plain prefix, but pinning it guards against a later loosening that compares without the slash.

Edge cases I checked: a recorded URL shorter than the target fails `startsWith` before any `charAt`, so there is no index error. The length-equal branch is tested before `charAt(target.length())`, so the index is always in range when reached. The existing zero check, `fetched("media/")` in the wrapper-limit test, keeps its meaning. That test still proves no media was requested at all, because a directory count is still a prefix count.

@@ -3,11 +3,12 @@
  * server see. Each test points the SDK at a config path, loads a banner or requests a video, and
  * waits for the listener's labels in heard. It then checks the views that were built and how often
  * each URL was requested. find digs the MRAID web view and the video view out of view trees, and
- * fetched counts SiteServer's recorded requests under one path.
+ * fetched counts SiteServer's recorded requests for one file or under one directory.
  */
 package com.heyzap.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,25 @@
     }
 
     /**
-     * Prefix match on SERVER plus path, so query strings still match and a directory counts all
-     * its files; fetched("media/") counts media/ad.mp4 and any other media fetch.
+     * Counts SiteServer's recorded requests for one file or one directory. A path ending in a
+     * slash names a directory and counts every URL under it, so fetched("media/") counts
+     * media/ad.mp4 and any other media fetch. Any other path names one file and counts it with or
+     * without a query string, but not a longer name that merely starts with it, so
+     * fetched("vast/loop.xml") counts neither vast/loop.xml2 nor vast/loop.xml.bak.
      */
     static long fetched(String path) {
-        return SiteServer.requests().stream().filter(url -> url.startsWith(SERVER + path)).count();
+        return SiteServer.requests().stream().filter(url -> names(url, path)).count();
+    }
+
+    /**
+     * Whether url is SERVER plus path: anything under it when path ends in a slash, else exactly
+     * it or it followed by a query string.
+     */
+    static boolean names(String url, String path) {
+        String target = SERVER + path;
+        if (!url.startsWith(target)) return false;
+        if (path.endsWith("/") || url.length() == target.length()) return true;
+        return url.charAt(target.length()) == '?';
     }
 
     /** A banner in the activity's layout, whose listener's calls are heard. */
@@ -113,7 +128,8 @@
         // Equal lengths show the whole media file was downloaded to a local file before the player
         // got its path.
         assertEquals(new File("stubs/server/data/med.heyzap.example/media/ad.mp4").length(), cached.length());
-        // Exactly one fetch each: the wrapper leads to the inline document, which leads to the
+        // Exactly one fetch of each file, counted by its own name so that no longer name sharing
+        // its start is counted too: the wrapper leads to the inline document, which leads to the
         // media, and none is fetched again.
         assertEquals(List.of(1L, 1L, 1L), List.of(fetched("vast/wrapper.xml"), fetched("vast/inline.xml"), fetched("media/ad.mp4")));
         waitFor(() -> heard.contains("show"));
@@ -156,9 +172,31 @@
         waitFor(() -> !messages.isEmpty() && heard.contains("error break"));
         assertEquals(List.of("vast_exceeded_wrapper_limit"), messages);
         // The chain is followed until the count passes the limit, so with a limit of N the looping
-        // wrapper is fetched N + 1 times.
+        // wrapper is fetched N + 1 times. Only vast/loop.xml itself, with or without a query, is
+        // counted, never another file whose name starts the same way.
         assertEquals(VastConfig.WRAPPER_LIMIT + 1, fetched("vast/loop.xml"));
         // No inline ad is ever reached, so no media file is requested.
         assertEquals(0, fetched("media/"));
     }
+
+    @Test
+    public void fetchedCountsAFileWithOrWithoutAQueryButNoOtherName() {
+        assertTrue(names(SERVER + "vast/loop.xml", "vast/loop.xml"));
+        assertTrue(names(SERVER + "vast/loop.xml?n=2", "vast/loop.xml"));
+        // A longer or extended name, a child and a shorter name are other files.
+        assertFalse(names(SERVER + "vast/loop.xml2", "vast/loop.xml"));
+        assertFalse(names(SERVER + "vast/loop.xml.bak", "vast/loop.xml"));
+        assertFalse(names(SERVER + "vast/loop.xml/next", "vast/loop.xml"));
+        assertFalse(names(SERVER + "vast/loo", "vast/loop.xml"));
+    }
+
+    @Test
+    public void fetchedCountsEveryUrlUnderADirectoryEndingInASlash() {
+        assertTrue(names(SERVER + "media/ad.mp4", "media/"));
+        assertTrue(names(SERVER + "media/ad.mp4?cb=1", "media/"));
+        assertTrue(names(SERVER + "media/", "media/"));
+        // A sibling with a longer name, and the directory without its slash, are not under it.
+        assertFalse(names(SERVER + "media2/ad.mp4", "media/"));
+        assertFalse(names(SERVER + "media", "media/"));
+    }
 }
